This validator chooses its check from a bare int kind, and the only account of which kind does what is the header comment. Code that builds validators cannot ask an instance what boxed type its value check takes, or whether its value or list check is its own or the shared DivContainer default. A value of the wrong type fails with the JVM's bare cast error, which never names the kind. Instances should report their expected value type, whether their kind is in the known range, and which checks are their own. A wrong-typed value should still raise ClassCastException, but with a message naming the kind and both types.

The class implements both ValueValidator and ListValidator and routes each call through a switch on the int kind set in the constructor. For values, kinds 0 through 16, 21 and 24 have a case of their own. Everything else, including 17–20, 22, 23, 25–28 and any number outside that range, falls to DivContainer.s. For lists it is the other way round: kinds 17–20, 22, 23 and 26–28 have their own case, and everything else falls to DivContainer.e. The header comment records this split. Nothing in the code lets a caller find it out.

The value side has a second, quieter contract: the boxed type. The comment at the top of isValid(Object) says kind 0 casts to Double, kind 21 to String, and every other kind, default included, to Long. A caller with the wrong type only learns this when the cast throws. The JVM's message then names the two classes and nothing else. Several kinds take Long, so the message does not say which validator was misconfigured. Kind 21 given a Long fails as a Long-to-String cast, with no mention of kind 21.

I want instances to describe themselves. valueType() returns Double.class for kind 0, String.class for kind 21 and Long.class otherwise. hasOwnValueRule() is true for kinds 0–16, 21 and 24. hasOwnListRule() is true for 17–20, 22, 23 and 26–28. isKnownKind() reports whether the kind lies between 0 and a public MAX_KIND of 28. These answers follow straight from the two switches and the header comment. With them, code that wires up validators can check a kind before using it instead of guessing.

I considered rejecting out-of-range kinds in the constructor. The header comment states that out-of-range kinds take both defaults, and some caller may well depend on that, so refusing them would change behaviour nobody asked to change. isKnownKind() lets a caller who cares check the range, and existing constructions keep working. Kind 25 gets no special flag. It is already described as taking both defaults, and both hasOwn methods return false for it, which says exactly that.

For the type error, the exception type has to stay the same. Callers catching ClassCastException today must keep catching it, so I throw a ClassCastException myself rather than switching to IllegalArgumentException. The check goes at the top of isValid(Object): if the value is non-null and not an instance of valueType(), it throws with the message "Validator kind <kind> expects <expected class name> but got <actual class name>". The class names come from Class.getName(), so they are fully qualified and match what the JVM would have printed.

Null needs care. Today a null value passes every reference cast in the switch and reaches the target method as it stands. What happens after that is up to the target, probably an unboxing failure or a null-tolerant check. I do not want to change that, so the up-front check skips null and null goes down the same path as before. A test should pin this: for some Long kind, a null value must give the same outcome before and after.

A second approach would be to replace every (Long) value in the switch with a checked-cast helper. That would rewrite eighteen return lines and make the dispatch harder to compare against the header comment. One guard before the switch covers every case, because valueType() gives the exact class each case casts to. The cost is that the type mapping now lives in two places, the casts and valueType(). I put a note in valueType()'s Javadoc that the two must stay in step. A test that feeds each kind a value of valueType() and expects no ClassCastException would catch any drift.

One subtlety: the guard uses isInstance, and the casts work the same way, so the guard accepts exactly what the casts accept. Double, String and Long are final classes, so subclasses cannot blur the match. An Integer for a Long kind failed the cast before and fails the guard now. The exception type is unchanged and the message is clearer.

Take kind 21 with the Long 5L. Today the switch reaches case 21, casts (String) value, and the JVM throws a ClassCastException about Long and String. Under the new lines valueType() returns String.class, the isInstance test fails, and the ClassCastException reads "Validator kind 21 expects java.lang.String but got java.lang.Long". The switch is never entered. With the String "row" instead, both versions skip any exception and return DivContainer.n("row").

Take kind 5 with a list. Today isValid(List) falls into the shared block and returns DivContainer.e(list), and that does not change. What is new is that hasOwnListRule() returns false for kind 5 and hasOwnValueRule() returns true, so a caller can see that only its value side is specific. Kind 22 gives the mirror image: hasOwnListRule() is true, matching its DivContainer.k case, and hasOwnValueRule() is false, matching its fall to DivContainer.s.

For hasOwnValueRule() I use a range check for 0–16 plus the two extra kinds. It reads closer to the header comment than seventeen case labels. For hasOwnListRule() the kinds are scattered, so a switch with the same case labels as isValid(List) is the most faithful mirror. Negative kinds fail the range check and match no case, so both methods return false for them, which agrees with the default branches of both switches.

Several comments have to change with the code. The header gains a sentence on the query methods and on the named ClassCastException. The comment at the top of isValid(Object) currently says a mismatched type throws at the cast. After the change it throws at the guard, and null still reaches the cast, so that comment is rewritten. The comment on the value switch's default and the one opening isValid(List) each gain a pointer to the matching hasOwn method, so the switches and the queries are visibly tied.

Nothing existing is renamed. The kind field, the constructor and both isValid signatures stay as they are, and every return in both switches targets the same method with the same cast. MAX_KIND, isKnownKind, valueType, hasOwnValueRule and hasOwnListRule are new public members. Nothing used this class by name before, so there are no clashes. The one observable difference for existing callers is the text of the ClassCastException on a wrong-typed non-null value.

Tests should cover a correctly typed value for one kind of each boxed type (0, 21 and a Long kind), which must reach the same target as before. They should cover a wrong-typed value for each of those three, asserting ClassCastException and the message text. hasOwnValueRule and hasOwnListRule should be checked against the case labels for every kind from 0 to 28, plus -1 and 29. isKnownKind should be checked at 0, 28, -1 and 29. And a null value should still behave as it did.

@@ -4,6 +4,9 @@
  * int kind fixed at construction. Kinds 0–16, 21 and 24 have their own value check and fall to
  * DivContainer.e for lists. Kinds 17–20, 22, 23 and 26–28 have their own list check and fall to
  * DivContainer.s for values. Kind 25 and out-of-range kinds take both defaults.
+ * An instance can report which boxed type its value check takes and which of its two checks are its
+ * own rather than the DivContainer defaults. A non-null value of the wrong boxed type is rejected with
+ * a ClassCastException whose message names the kind, the expected type and the actual type.
  */
 package app.validators;
 
@@ -24,6 +27,9 @@
 
 public final class ContainerTransitionValidator implements ValueValidator, ListValidator {
 
+    // Highest kind with a rule of its own; kinds above it, and negative kinds, take both defaults.
+    public static final int MAX_KIND = 28;
+
     // Selects which validation rule this instance applies.
     public final int kind;
 
@@ -31,12 +37,74 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether this kind lies in the range 0 to MAX_KIND. Kinds outside it still work and take
+     * both default checks.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the boxed type that isValid(Object) accepts for this kind. Must stay in step with the
+     * casts in isValid(Object).
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Double.class;
+            case 21:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns whether isValid(Object) applies a check of this kind's own rather than the default
+     * DivContainer.s.
+     */
+    public final boolean hasOwnValueRule() {
+        if (this.kind >= 0 && this.kind <= 16) {
+            return true;
+        }
+        return this.kind == 21 || this.kind == 24;
+    }
+
+    /**
+     * Returns whether isValid(List) applies a check of this kind's own rather than the default
+     * DivContainer.e.
+     */
+    public final boolean hasOwnListRule() {
+        switch (this.kind) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // The cast picks the boxed type the target takes: Double for kind 0, String for kind 21,
-        // and Long for every other kind including default. A mismatched value type throws
-        // ClassCastException. Example: kind 21 with a String goes to DivContainer.n, but the same
-        // kind given a Long fails at the cast.
+        // The cast picks the boxed type the target takes, as reported by valueType(): Double for
+        // kind 0, String for kind 21, and Long for every other kind including default. A non-null
+        // value of another type is rejected up front with a ClassCastException naming the kind, the
+        // expected type and the actual type. Example: kind 21 with a String goes to DivContainer.n,
+        // but the same kind given a Long fails the check. A null value skips the check and reaches
+        // the cast as before.
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Validator kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DivAspectTemplate.b((Double) value);
@@ -81,7 +149,8 @@
             case 26:
             case 27:
             case 28:
-            // The list-oriented kinds and kind 25 all reach DivContainer.s here for values.
+            // The list-oriented kinds and kind 25 all reach DivContainer.s here for values;
+            // hasOwnValueRule() is false for each of them.
             default:
                 return DivContainer.s((Long) value);
             case 21:
@@ -94,7 +163,8 @@
     @Override
     public final boolean isValid(List list) {
         // Example: kind 22 goes to DivContainer.k. Kind 5, whose own rule is a Long value check,
-        // lands on the default DivContainer.e.
+        // lands on the default DivContainer.e. hasOwnListRule() is true exactly for the kinds that
+        // have a case of their own below.
         switch (this.kind) {
             case 0:
             case 1:
